Walking through the results of a search takes several requests that differ only in startNo, and today every caller has to work out each new position from size by hand. It is easy to step by the wrong amount, or to go back past the beginning. The search request should be able to move itself on to the following page, back to the preceding one and back to the first, starting from whatever position the caller chose. A move that cannot be worked out should fail clearly instead of sending a misleading position. Requests that never move between pages must behave as before.

The request carries two paging criteria, size and startNo, both boxed Long values. The comment on setStartNo says outright that the value is sent independently of size and that nothing checks or combines the two. That is right for a setter, but it also means the class knows both numbers needed to reach the following page and offers no way to use them together. Anyone who wants a second page reads startNo, adds size and sets the result back.

That small sum is where mistakes creep in. With startNo 20 and size 10 the following request needs 30, and a caller who treats startNo as a page number sends 21 instead and gets mostly the same entries again. Going back is worse, because the caller must also remember where the walk began. The arithmetic belongs next to the two fields, where it is written once and can be tested once.

The obvious alternative is a setter that takes a page number and a page size. I decide against it because it has to know whether the first position is 0 or 1. The field comment only says it is a start position, and nothing beside it settles the base. Guessing wrong shifts every page by one entry, which is hard to notice. Relative moves avoid the question, since adding size to a position is correct under either base.

Relative moves still need to know where the beginning is, or going back could run past it. I therefore keep the value last given to setStartNo in a private field, firstStartNo, and treat it as the first page. A caller who counts from 0 has 0 as the floor, and one who counts from 1 has 1. A caller who starts in the middle, at 20, has 20 as the floor, which fits the idea of a walk beginning where the caller said it begins.

The moves are three methods: toNextPage, toPreviousPage and toFirstPage. The names deliberately avoid the get and is prefixes, so that anything reading the request as a bean does not mistake them for properties. For the same reason the remembered first position gets no getter. It is bookkeeping for the moves, and it is not a search criterion that should be written to the parameter map.

Take setStartNo(20L) and setSize(10L). Under the present lines getStartNo returns 20 until somebody sets another value. Under the new lines it still returns 20 straight after the setter, then 30 after one call to toNextPage and 40 after a second. One call to toPreviousPage brings it to 30, and toFirstPage brings it to 20 from anywhere. Size stays at 10 throughout, because none of the moves writes to it.

Going back needs two decisions. At the first page there is nothing to move to, and that is an ordinary situation and not a fault, so toPreviousPage returns false and leaves startNo alone. The other case is a size that changes during the walk. With a first position of 20, a current position of 30 and size raised to 25, plain subtraction gives 5, which lies before the beginning. Taking the larger of 5 and 20 lands on 20, and the method returns true because it did move.

Going forward has no matching signal. The request has no idea how many entries the search finds, so toNextPage returns nothing and its comment says that the response has to tell whether results remain. Returning true every time would suggest a knowledge the class does not have.

The setters keep accepting anything, since the comment on setSize promises that a zero, negative or null size is forwarded unchanged. The moves cannot be as lenient. A null size cannot be added, a size of 0 would repeat the same page for ever, and a negative one would turn forward into backward. So both steps by size throw IllegalStateException when startNo is missing or size is not greater than zero. I prefer that over assuming a start of 0, which would again be a guess about the base.

The extra parameters are the less obvious trap. The comment on getBizParams gives the example of setSize(10L) followed by an extra named size with the text 20, where the extra wins. If a move stepped by 10 while 20 entries were requested, successive pages would overlap by half. An extra named startNo is worse still, because the move would change the field and the map would go on carrying the extra. Both cases would look like a successful move and send the wrong thing.

I could read the numbers out of the extras, but their values are plain Objects, and the documented example is a String, so that would mean parsing whatever a caller put there. Refusing is simpler and honest. The steps by size throw if either name is among the extras, while toFirstPage only looks for startNo, because it does not use size. An extra added after a move still overrides the map as it always has, and the comment on putExtParams now warns about the pair.

The number types deserve some care. Both positions are boxed, so comparing them with the equality operator would compare references and go wrong for larger values, whereas the less-or-equal comparison I use unboxes them. For the sums I use Math.addExact and Math.subtractExact, so a position near the limit of a long raises ArithmeticException instead of wrapping round. In every failing case the exception comes before the assignment, so startNo keeps its value. These helpers need Java 8, which the project probably targets already, but that is worth checking.

For existing callers, setStartNo stores the same value as before and only remembers it a second time, and the getter is unchanged. Calling the setter again restarts the walk at the new value, including when that value is null, after which toFirstPage leaves startNo null. Several comments do become inaccurate, though. The class header says that nothing cross-checks the criteria, and the comment on setStartNo says that nothing combines them, so both have to say that this now holds for the setters only.

A test should pin the sequence 20, 30, 40, 30, 20 with size 10, followed by a false return at 20. It should run the same walk from 0 and from 1 to show that no base is assumed, and cover the clamped case with size 25. It should also check that each refusal, for an unset startNo, a size of null, 0 or -1, and extras named size or startNo, leaves getStartNo as it was. Finally, the map from getBizParams should carry the moved startNo and have no key for the remembered first position.

@@ -4,8 +4,10 @@
  * highlight and self are Boolean, and size and startNo are Long, all boxed, so an unset value is
  * null rather than false or zero. getBizParams copies all twenty-one criteria, plus any
  * putExtParams extras, into a new map, with the extras last, while apiVersion stays outside it.
- * Nothing here validates, defaults or cross-checks the criteria, so flags and numbers reach the
- * map exactly as they were set.
+ * No setter validates, defaults or cross-checks the criteria, so flags and numbers reach the map
+ * exactly as they were set. Only the page moves toNextPage, toPreviousPage and toFirstPage go
+ * further: they work out a new startNo from size and the startNo last set by the caller, and
+ * they refuse to move when that is not possible.
  */
 package com.alibaba.gov.api.request;
 
@@ -73,6 +75,9 @@
     /** 起始位置 */
     private Long startNo;
 
+    /** 首页起始位置, 即最近一次setStartNo的值, 不作为参数发送 */
+    private Long firstStartNo;
+
     /** themdId，主题id */
     private String themdId;
 
@@ -188,7 +193,8 @@
 
     /**
      * There is no range check, so a zero, negative or null size is forwarded unchanged. The Long
-     * goes into the map as a number, not as text.
+     * goes into the map as a number, not as text. Only toNextPage and toPreviousPage need a size
+     * greater than zero. A size changed between two moves counts from the next move on.
      */
     public void setSize(Long size) {
         this.size = size;
@@ -205,14 +211,73 @@
     }
 
     /**
-     * This is sent independently of size, and nothing here checks or combines the two, so startNo
-     * 20 with size 10 reaches the map as 20 and 10.
+     * This is sent independently of size, and the setter neither checks nor combines the two, so
+     * startNo 20 with size 10 reaches the map as 20 and 10. The value also becomes the first page
+     * that toPreviousPage and toFirstPage go back to.
      */
     public void setStartNo(Long startNo) {
         this.startNo = startNo;
+        this.firstStartNo = startNo;
     }
     public Long getStartNo() {
         return startNo;
+    }
+
+    /**
+     * Moves startNo forward by size, so startNo 20 with size 10 becomes 30. Whether there are
+     * results at the new position is not known here, the response has to tell.
+     *
+     * @throws IllegalStateException if startNo is not set, if size is not greater than zero, or if
+     *         either one is overridden through putExtParams
+     * @throws ArithmeticException if the new position does not fit into a long
+     */
+    public void toNextPage() {
+        checkPageMove();
+        startNo = Math.addExact(startNo, size);
+    }
+
+    /**
+     * Moves startNo back by size, but never before the value last given to setStartNo.
+     *
+     * @return false if startNo is already at the first page and stays unchanged, otherwise true
+     * @throws IllegalStateException under the same conditions as toNextPage
+     * @throws ArithmeticException if the new position does not fit into a long
+     */
+    public boolean toPreviousPage() {
+        checkPageMove();
+        if (startNo <= firstStartNo) {
+            return false;
+        }
+        startNo = Math.max(firstStartNo, Math.subtractExact(startNo, size));
+        return true;
+    }
+
+    /**
+     * Moves startNo back to the value last given to setStartNo. This does not depend on size.
+     *
+     * @throws IllegalStateException if startNo is overridden through putExtParams
+     */
+    public void toFirstPage() {
+        checkNotOverridden("startNo");
+        startNo = firstStartNo;
+    }
+
+    private void checkPageMove() {
+        if (startNo == null) {
+            throw new IllegalStateException("startNo must be set before moving between pages");
+        }
+        if (size == null || size <= 0) {
+            throw new IllegalStateException("size must be greater than zero to move between pages: " + size);
+        }
+        checkNotOverridden("startNo");
+        checkNotOverridden("size");
+    }
+
+    /** An extra parameter wins over the field, so a move would not match what is sent. */
+    private void checkNotOverridden(String key) {
+        if (extParams != null && extParams.containsKey(key)) {
+            throw new IllegalStateException(key + " is overridden through putExtParams, cannot move between pages");
+        }
     }
 
     /**
@@ -285,7 +350,8 @@
      * Writes all twenty-one keys on each call, nulls included, into a fresh HashMap and then
      * overlays extParams. Example: setSize(10L) followed by putExtParams("size", "20") yields size
      * -> "20", a String replacing the Long, because extras are merged last and the values are
-     * untyped Objects.
+     * untyped Objects. The startNo written is the current one, including any page moves made so
+     * far. The first page they go back to is not written.
      */
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
@@ -319,7 +385,9 @@
     private Map<String, Object> extParams;
     /**
      * The extra map is created on first use only. A repeated key keeps the last value, and entries
-     * cannot be removed once added.
+     * cannot be removed once added. An extra named size or startNo replaces that criterion in the
+     * map, so toNextPage and toPreviousPage throw from then on, and toFirstPage does so for
+     * startNo.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
